The progression and range tests rest on hand-picked examples. Around small values, the non-empty progressions use only positive bounds, and near the limits of Int only a few combinations of bounds and step are tried. A mistake in finding the last element for other signs or remainders could pass unnoticed. The tests should systematically cover small bounds on both sides of zero, long steps between the extremes of Int, and range membership, with expected values worked out independently of the classes under test. The largest negative step that is accepted should also be pinned. Existing checks must stay.

The present tests state each expectation as a literal. That reads well and explains the arithmetic, but it covers only the combinations somebody thought of. Near the first place I care about, two of the progressions are IntProgression(1, 9, 4) and IntProgression(1, 9, 2), both with positive bounds and an end that the step reaches exactly. Neither puts any strain on the calculation that moves the end back to the last reachable value.

That calculation is where I expect a mistake to hide. Kotlin's % takes the sign of its left operand, so code that finds the last element through remainders probably needs to correct negative ones. Take first -6, end -1 and step 3. The values are -6 and -3, so last has to be -3. A version that subtracted the raw remainders would get -1 for the end and 0 for the start, a difference of -1, and would put last at 0, beyond the end. With the literals 1, 9 and 4 both remainders are 1 and the difference is 0, so the same mistake would pass.

More literals would help a little, but I would still be choosing cases by guesswork, and each expected list would be worked out by hand. I prefer a small model that is obviously right: start at first, keep adding the step, and stop once the value passes the end. It uses no remainder at all, so it does not share the calculation it is meant to check. The existing literals stay, because they also document concrete results and would catch a mistake in the model's own idea of a progression.

The model has to be safe at the limits of Int, or it would fail in exactly the places that matter. So walk counts in Long and converts back to Int only after takeWhile has accepted a value. From Int.MIN_VALUE to Int.MAX_VALUE by 1 shl 30 it yields -2147483648, -1073741824, 0 and 1073741824. The next sum is 2147483648, which Long holds and the comparison rejects. In Int that sum would wrap round to the minimum and the walk would never finish.

For each combination I compare three things: the elements, whether the progression is empty, and last. Emptiness needs some care, because an empty walk has no last element, while an empty progression keeps the end it is given. The expectation is therefore the walk's last value, or end when there is none. For first 2, end -2 and step 3, the walk is empty and last has to be -2. Every assertion carries the first, end and step as its message, since a bare mismatch inside three nested loops would be tedious to trace.

Around zero I take every first and end from -6 to 6 with steps of 1, 2, 3 and 7 in both directions. That gives 1352 combinations, all short. It includes equal bounds, bounds in the wrong order for the step, and a step of 7 that overshoots many of the spans. The walk does not accept a step of zero, which would repeat the same value for ever whenever first is not below end, so zero stays out of the list and remains the business of the refusal test.

At the limits of Int I cannot sweep short steps over wide spans, because a step of 1 from one extreme to the other would build a list of billions of values. I use only steps that cross all of Int in a few strides: Int.MAX_VALUE, the value just below it, and 1 shl 30, each also negated. All three negate without trouble. With seven bounds, among them both extremes and their neighbours, no walk has more than a handful of elements. Short steps near the limits are already held by the literals that stop at max and at min.

The refusal test shows that Int.MIN_VALUE is rejected as a step because negating it gives the same value again. It says nothing there about the nearest step that must be accepted, so a check that refused one value too many would satisfy those assertions. I pin -Int.MAX_VALUE beside it with a literal: from Int.MAX_VALUE down to Int.MIN_VALUE it gives Int.MAX_VALUE, 0 and Int.MIN_VALUE + 1. Another stride would fall below the minimum, so the progression must end there.

For ranges, the lines I build on check a single literal, 1 to 5. I add all bounds from -3 to 3 and compare the elements with a walk of step 1. Membership is then asked for each value from -4 to 4, so there is always a value outside on either side. For the range -2 to 1, the values -2 and 1 have to be in, while -3 and 2 have to be out. For 2 to -1 the walk is empty, so nothing may be contained.

The comment at the head of the file lists what the tests check, so it should mention the comparison with the walk too. Nothing outside the tests has to change, and I need no new import: generateSequence and takeWhile come with the standard library, and the assertions are ones already in use. If one of the sweeps does fail, its message gives the combination, which can then be written down as a literal case of its own.

@@ -1,7 +1,7 @@
 /*
  * Checks the progression and range classes: their last elements, iteration, text, equality and
  * hash codes, their behaviour at Int's bounds, the steps they refuse, and that empty ones compare
- * equal.
+ * equal. Sweeps over small and extreme bounds compare the classes with a plain walk done in Long.
  */
 package ranges
 
@@ -13,6 +13,23 @@
 import org.junit.Test
 
 class RangesTest {
+
+    /** The values from [first] to [end] by [step], which is not 0, summed in Long to avoid overflow. */
+    private fun walk(first: Int, end: Int, step: Int): List<Int> =
+        generateSequence(first.toLong()) { it + step }
+            .takeWhile { if (step > 0) it <= end else it >= end }
+            .map { it.toInt() }
+            .toList()
+
+    private fun checkAgainstWalk(first: Int, end: Int, step: Int) {
+        val message = "first $first, end $end, step $step"
+        val expected = walk(first, end, step)
+        val actual = IntProgression(first, end, step)
+        assertEquals(message, expected, actual.toList())
+        assertEquals(message, expected.isEmpty(), actual.isEmpty())
+        // An empty progression keeps end as its last element.
+        assertEquals(message, expected.lastOrNull() ?: end, actual.last)
+    }
 
     @Test
     fun progressionRunsBothWays() {
@@ -33,6 +50,18 @@
     }
 
     @Test
+    fun progressionAgreesWithWalkAroundZero() {
+        // Kotlin's % takes the sign of its left operand, so bounds below zero need cases too.
+        for (first in -6..6) {
+            for (end in -6..6) {
+                for (step in listOf(-7, -3, -2, -1, 1, 2, 3, 7)) {
+                    checkAgainstWalk(first, end, step)
+                }
+            }
+        }
+    }
+
+    @Test
     fun progressionAtIntBoundsDoesNotOverflow() {
         val max = Int.MAX_VALUE
         val min = Int.MIN_VALUE
@@ -49,11 +78,32 @@
     }
 
     @Test
+    fun progressionAgreesWithWalkAtIntBounds() {
+        val max = Int.MAX_VALUE
+        val min = Int.MIN_VALUE
+        val bounds = listOf(min, min + 1, -1, 0, 1, max - 1, max)
+        for (first in bounds) {
+            for (end in bounds) {
+                // Steps this long cross the whole of Int in a few strides, which keeps walks short.
+                for (step in listOf(max, max - 1, 1 shl 30)) {
+                    checkAgainstWalk(first, end, step)
+                    checkAgainstWalk(first, end, -step)
+                }
+            }
+        }
+    }
+
+    @Test
     fun progressionRefusesStepZeroAndMinValue() {
         assertThrows(IllegalArgumentException::class.java) { IntProgression(1, 2, 0) }
         // Negating Int.MIN_VALUE gives Int.MIN_VALUE again, so for that step the -step used by
         // getProgressionLastElement would not be positive.
         assertThrows(IllegalArgumentException::class.java) { IntProgression(1, 2, Int.MIN_VALUE) }
+        // The step one above it is -MAX_VALUE, whose negation fits in Int, so it has to work.
+        assertEquals(
+            listOf(Int.MAX_VALUE, 0, Int.MIN_VALUE + 1),
+            IntProgression(Int.MAX_VALUE, Int.MIN_VALUE, -Int.MAX_VALUE).toList()
+        )
     }
 
     @Test
@@ -82,6 +132,20 @@
     }
 
     @Test
+    fun rangeAgreesWithWalk() {
+        for (first in -3..3) {
+            for (end in -3..3) {
+                val expected = walk(first, end, 1)
+                val range = IntRange(first, end)
+                assertEquals("$first..$end", expected, range.toList())
+                for (value in -4..4) {
+                    assertEquals("$value in $first..$end", value in expected, value in range)
+                }
+            }
+        }
+    }
+
+    @Test
     fun emptyRangesAreAllEqual() {
         assertTrue(IntRange.EMPTY.isEmpty())
         assertFalse(1 in IntRange.EMPTY)
